The builder for the share-user message only exposes public fields. To build a message, a caller has to create a builder, assign several fields in separate statements and then call build. A builder can't be filled inside a single expression, and "copy this message but change two fields" takes a temporary variable and a run of assignments. The builder should offer one chainable setter per field, in the usual Wire style, so that messages can be built or rebuilt in one fluent expression. Direct field assignment, build and the wire format must keep working exactly as they do today.

The message carries fourteen optional fields under tags 1 to 14. Eight are strings and six are INT32 values. It can be made in three ways: the no-args constructor, the all-args constructor, or the nested Builder. The Builder mirrors the fourteen fields as public fields. It has a no-arg constructor, a copy constructor that reads every field from an existing message, and build, which hands the builder to the private constructor. That constructor forwards to the all-args constructor and then calls setBuilder.

The gap is in how callers fill the Builder. Its only surface is the public fields, so every value takes its own statement: builder.userId = "u1"; then builder.praiseCnt = 3; then builder.build(). None of these steps returns anything that can be chained. So a builder can't be filled inline where a message is expected, for example as an element while assembling a list for SShareUserList, which holds repeated SShareUser entries under tags 1 and 3. The copy constructor exists so that a message can be rebuilt with a few fields changed. Today that still means naming a local builder and writing one assignment per changed field before calling build.

The all-args constructor is the one existing alternative that fits in an expression, and the file itself warns about it. The parameter order has to follow the tags, and swapping two arguments of the same type compiles without error. With eight strings and six integers in one parameter list, that risk is real. For a message with only two fields set, a caller must also pass twelve nulls in the right places. So the all-args constructor is no answer to the problem. It is a good reason to make the builder pleasant to use.

What I want is one setter per field on the Builder. Each is named exactly after its field, takes the field's type, assigns the argument and returns the builder itself. This is the convention Wire builders normally follow, so code elsewhere in the program that builds other messages probably reads the same way. Naming the setters after the fields, rather than using setX bean names, keeps them matched to the proto field names. It also avoids suggesting void-returning JavaBean setters that some tools would treat as properties. Java allows a method and a field to share a name, so id(String) can sit next to the public String id field without conflict. As far as I know, the Message.Builder superclass defines nothing called id, info, img, sex, support or the like, but a compile of the module will confirm that.

I'm keeping the public fields public and unchanged. Callers may well assign them directly today, and making them private would break those callers for no gain. The setters write the very same fields, so direct assignment and chained setters can be mixed freely on one builder. The copy constructor also keeps reading into these fields, so new Builder(existing) followed by setters behaves as expected.

Each setter assigns its argument as it is, null included. Passing null clears the field, just as assigning null to the field does now. I deliberately do not fall back to the DEFAULT_ constants. The file already documents that the fields are never initialised from those defaults and that an unset field stays null. Substituting defaults in a setter would quietly put 0 or "" on the wire where today nothing is written, and that would change what the receiving side sees. The integer setters take Integer rather than int for the same reason: a caller must still be able to clear them. A literal such as 3 autoboxes without any extra effort at the call site.

No validation belongs in these setters. None of the fields is required, build does no checks, and the values are free-form strings and counters. Rejecting negative counts or empty ids would be a new rule that nothing in the file asks for, and it could break callers that pass such values today.

The setters live together in one block inside the Builder, in tag order, between the copy constructor and build. Ordering them by tag makes it easy to check by eye that all fourteen are present and that each writes its own field. That matters most for the two near twins, isPraise and isHate, and for itemId next to userId, where a copy slip would compile cleanly. A short comment over the block says that they chain, that null is assigned as given, and that they write the same public fields.

Some comments have to follow the new surface. The class header says the Builder "collects" the fields. I'm extending it to say that this happens either directly or through chainable setters named after the fields, while keeping the rest of its description of build and setBuilder as it is. The copy constructor's comment says each field is assigned from the message. I'm adding that the setters can then overwrite the fields that should differ, which is the "rebuild with a few fields changed" case the header already names. I'm also giving build a short comment saying it creates a new message from the current values and leaves the builder's values in place. The method only passes this to the private constructor and never clears anything. That matters for anyone who reuses a builder after chaining.

Take a concrete case. Today, making a message with only userId "u1" takes three statements: create the builder, assign builder.userId, call build. With the new surface it is new SShareUser.Builder().userId("u1").build(). Both produce a message whose userId is "u1" and whose other thirteen fields are null. The existing hashCode comment notes that when only userId is set, every earlier product is 0, so the hash in both cases is "u1".hashCode(). That is 117 times 31 plus 49, which gives 3676. The two messages are therefore equal and hash alike, as they should, because the setter writes exactly the field the assignment wrote.

A second case is rebuilding. Given a message m with isPraise 0, new SShareUser.Builder(m).isPraise(1).build() gives a message identical to m except that isPraise is 1. Today the same result takes a named builder, one assignment and a build call. Because equals compares all fourteen fields, the two messages differ only through the isPraise pair, and that is the property a test can check directly.

Nothing here touches the wire format. The ProtoField annotations, tags and types stay as they are, and so do the message fields, the constructors, equals and hashCode. A serialised message built through setters is byte-for-byte the same as one built through field assignment with the same values. The declared SShareUser class and its Builder keep every existing member, so SShareUserList's repeated SShareUser fields still compile and behave as they do today.

A test should check a few things. Each setter returns the very same builder instance. Each of the fourteen setters writes only its own field, which is best checked by setting a distinct value on every field through the setters and comparing the built message with one built through the all-args constructor using the same values. Passing null to a setter clears a field that the copy constructor had filled. And calling build twice on the same builder, with a setter call in between, yields two messages that differ only in that field.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with fourteen optional fields: nine strings and five INT32 values (sex,
  * praiseCnt, replyCnt, isPraise, isHate, support) under tags 1 to 14. A mirrored Builder collects
- * them. build passes the builder to the private constructor, which assigns every field through the
+ * them, either directly or through chainable setters named after the fields. build passes the
+ * builder to the private constructor, which assigns every field through the
  * all-args constructor and then calls setBuilder. The Builder's copy constructor reads each field
  * of an existing message, so a message can be rebuilt with a few fields changed. equals and
  * hashCode cover all fourteen fields.
@@ -188,7 +189,8 @@
 
 		/**
 		 * After super(sShareUser), a null argument returns early and leaves all builder fields
-		 * null. Otherwise each of the fourteen fields is assigned from the message.
+		 * null. Otherwise each of the fourteen fields is assigned from the message. The chainable
+		 * setters can then overwrite the fields that should differ.
 		 */
 		public Builder(SShareUser sShareUser) {
 			super(sShareUser);
@@ -210,6 +212,85 @@
 			this.userId = sShareUser.userId;
 		}
 
+		/*
+		 * Chainable setters in tag order, one per field and named after it. Each assigns its
+		 * argument to the builder field of the same name, null included, and returns this builder.
+		 * They write the same public fields that callers can still assign directly.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder praiseCnt(Integer praiseCnt) {
+			this.praiseCnt = praiseCnt;
+			return this;
+		}
+
+		public Builder replyCnt(Integer replyCnt) {
+			this.replyCnt = replyCnt;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder isPraise(Integer isPraise) {
+			this.isPraise = isPraise;
+			return this;
+		}
+
+		public Builder isHate(Integer isHate) {
+			this.isHate = isHate;
+			return this;
+		}
+
+		public Builder support(Integer support) {
+			this.support = support;
+			return this;
+		}
+
+		public Builder itemName(String itemName) {
+			this.itemName = itemName;
+			return this;
+		}
+
+		public Builder itemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Creates a new message from the current field values. The builder keeps its values, so it
+		 * can be changed further and built again.
+		 */
 		@Override
 		public SShareUser build() {
 			return new SShareUser(this);
